The tone path of ColorFilter cannot be used. imageProcess reads a lightness table, hue and saturation, but nothing ever fills them from a color. The table stays all zeros, so the pass turns every pixel opaque black. The alpha-keeping variant is private and has no entry point. Callers can only flat-tint a bitmap with getBitmapT, which flattens all shading. I want a public way to tone a bitmap toward a target color. Each pixel should keep its own light and shade and its alpha. A strength from 0 to 1 should let the effect be partial.

Today getBitmapT is the only public entry that builds an ImageData. It runs the flat-tint pass, which copies the target's RGB onto every visible pixel. That pass is fine for icons made of one solid shape. On a bitmap with shading, every visible pixel comes out as the same flat color, so the shading is lost. The class header already describes a second path: look up each pixel's weighted gray level in `_lum_tab`, then rebuild the pixel with `_hue` and `_saturation`. That path reads three fields that, as far as I can tell, nothing in the class ever fills from a color. `_lum_tab` is declared as `new double[256]` and so starts all zeros. `_saturation` has no initializer and starts at 0. `_hue` is 0.

Here is what the tone pass produces today. Take a pixel (51, 51, 51). GetGrayscale gives 51. `_lum_tab[51]` is 0. The call becomes HLStoRGB(0, 0, 0). Saturation 0 fails both `S > 0` and `S < 0`, so the result is DoubleRGB_to_RGB(0, 0, 0), which is opaque black. Every pixel gets the same result, and a transparent background becomes opaque too. The alpha-keeping variant, imageProcessARGB, is private, and no public method leads to it. So the table-driven recoloring is written but cannot be reached in any useful form.

The missing piece is turning a target color into that state. RGBtoHLS already returns {hue, lightness, saturation} in 0..1. Its H, L and S parameters are ignored, so I can pass zeros. It masks with 0xFF0000, 0xFF00 and 0xFF, so the alpha byte of a packed ARGB color such as a resource color does not matter. I will add a public setToneColor that stores the color in `mDstColor`, puts its hue and saturation into `_hue` and `_saturation`, and rebuilds `_lum_tab` around its lightness. Because it is public, a caller of the ImageFilterInterface method imageProcess can also set the state first and get a meaningful result. I keep imageProcess itself as it is: opaque output, no blending. Only its comment changes to say where the state comes from.

For the table, I want gray 0 to map to lightness 0, gray 255 to lightness 1, and mid gray to the target's own lightness. I build it as two straight ramps meeting at mid = (256 − 1) / 2 = 127.5. Below mid, l = p · i / mid. From mid up, l = p + (1 − p) · (i − mid) / mid. The pivot p is clamped into 0..1 first, so every entry stays in range. Both ends come out exact: index 0 gives 0, and index 255 gives p + (1 − p) = 1.

I also considered a power curve with gamma = ln L / ln 0.5. It is smoother, but it breaks at L = 0 and L = 1, both of which real targets produce, since black and white have those lightnesses. The piecewise ramp needs no special cases.

With a pure red target, RGBtoHLS gives {0, 0.5, 1}. With p = 0.5, both ramps reduce to i / 255, so the table is just the normalized gray level. Black and white pixels stay black and white for any target. Lightness 0 gives m2 = 0 and m1 = 0 in HLStoRGB. Lightness 1 gives m2 = 1 + S − S = 1 and m1 = 1. So the toning acts on the midtones, which is what keeps the shading readable. A gray target has saturation 0, so HLStoRGB falls into its gray branch. The result is a pure re-mapping of lightness with no hue, which is reasonable for a gray target, and I note it in the doc comment.

The public entry is getBitmapTone(bmp, dstColor). It matches getBitmapT: it builds a fresh ImageData from the bitmap, sets the tone color, runs the alpha-keeping pass and returns getDstBitmap(). An overload takes a strength. Strength 0 leaves pixels as they were, 1 takes the toned color alone, and values between blend the two. The two-argument form is strength 1. This keeps the simple call as short as the one callers already use for getBitmapT. I add a new name rather than changing getBitmapT. Existing callers pass resource colors to getBitmapT and expect the flat tint, and that behavior must stay identical.

imageProcessARGB gets reworked, since it becomes the engine behind the new entry. Today it writes each pixel twice. It writes the opaque packed color, reads the channels back through getRComponent and friends, then writes again with the original alpha. Color is already imported, so I can take Color.red, Color.green and Color.blue straight from the packed result. Each pixel is then written once with setPixelColor(x, y, a, r2, g2, b2), the same call imageProcessT uses. The pass also skips pixels whose alpha is 0, matching the `a > 0` test in imageProcessT. Their alpha would be kept anyway, but skipping leaves their hidden RGB as it was, which matches the flat-tint path and saves work on large transparent areas.

Blending happens per channel in a small static helper. It computes from + (to − from) · strength, rounds with Math.round, casts to int and passes the result through ImageData.safeColor, which the file already uses to keep channels in 0..255. I use rounding rather than truncation so that a half-strength blend is symmetric. The strength is clamped once, before the loops, using the nested comparisons `strength > 1.0d` and `strength > 0.0d`. A NaN fails both and becomes 0, so a bad value leaves the image unchanged instead of filling it with garbage.

Here is the example pixel (51, 51, 51) under the new lines with the red target. The table entry is 0.5 · 51 / 127.5, which is 0.2. HLStoRGB(0, 0.2, 1) takes the `L ≤ 0.5` branch, so m2 = 0.2 · 2 = 0.4 and m1 = 0. Red samples h = 2, which is below 3, giving 0.4, and 255 · 0.4 truncates to 102. Green samples h = 0, giving m1 = 0. Blue samples h = −2, which wraps to 4 and is not below 4, so it also gives 0. The toned pixel is (102, 0, 0) with its alpha kept. At strength 0.5, red is 51 + 51 · 0.5 = 76.5, which rounds to 77. Green and blue are 51 − 25.5 = 25.5, which Math.round takes to 26. The result is (77, 26, 26). A fully transparent pixel is skipped and stays exactly as it was.

Other comments have to follow. The class header now names getBitmapTone as the tone path. It explains that the table is built from the target's lightness, and that imageProcess uses whatever setToneColor last stored. The `_lum_tab` comment says who fills it, and I document `_hue` and `_saturation` the same way. The `mDstColor` comment said it is set by getBitmapT and read for each pixel by imageProcessT. setToneColor now stores it too, while only imageProcessT reads it per pixel. The comment in imageProcess about hue and saturation coming wholly from `_hue` and `_saturation` stays true; I only add where those come from.

Because the instance is a shared singleton, a tone call leaves `mDstColor`, `_hue`, `_saturation` and `_lum_tab` set afterwards. That is the same sharing the header already warns about. getBitmapT overwrites `mDstColor` before it reads it, so calls alternating between the two paths do not interfere. RGBtoHLS, HLStoRGB, GetGrayscale, intToBytes2 and imageProcessT are untouched.

A test should check several things. The table for a red target equals i / 255 at every index. Indices 0 and 255 give 0 and 1 for pivots 0, 0.5 and 1. Black and white pixels come back unchanged at full strength. The (51, 51, 51) pixel gives (102, 0, 0) at strength 1 and (77, 26, 26) at 0.5. Strength 0, a negative strength and NaN all leave the bitmap unchanged. Alpha-0 pixels keep all four channels. Partial alpha survives the pass. A gray target yields gray output.

@@ -2,10 +2,14 @@
  * Recolors Android bitmaps through an ImageData wrapper, with helpers that convert between packed
  * RGB and hue, lightness and saturation, each from 0 to 1. A single shared instance holds the
  * current ImageData, target color, hue, saturation and a 256-entry lightness table, so every
- * caller shares that state. imageData must be set, as getBitmapT does, before any pass runs.
- * getBitmapT takes the flat-tint path: each visible pixel gets the target color's RGB and keeps
- * its alpha. imageProcess takes the tone path: each pixel's weighted gray level is looked up in
- * the table and rebuilt with the stored hue and saturation.
+ * caller shares that state. imageData must be set, as getBitmapT and getBitmapTone do, before
+ * any pass runs. getBitmapT takes the flat-tint path: each visible pixel gets the target color's
+ * RGB and keeps its alpha. getBitmapTone takes the tone path: the target color's hue and
+ * saturation are stored, the lightness table is built so that mid gray lands on the target's
+ * lightness, and each visible pixel's weighted gray level is looked up in the table, rebuilt with
+ * the stored hue and saturation, optionally blended with the original by a strength from 0 to 1,
+ * and written back with its own alpha. imageProcess runs the same lookup on whatever table and
+ * color setToneColor last stored, and writes opaque pixels.
  */
 package com.syvovio.apis.algorithms.colorfilter;
 
@@ -16,14 +20,18 @@
     private static ColorFilter mInstance = null;
     ImageData imageData;
     /**
-     * Lightness for each gray level from 0 to 255 that GetGrayscale can return, read by both tone
-     * passes.
+     * Lightness for each gray level from 0 to 255 that GetGrayscale can return, filled by
+     * setToneColor from the target's lightness and read by both tone passes.
      */
     double[] _lum_tab = new double[256];
+    /**
+     * Saturation and hue of the tone target, each from 0 to 1, stored by setToneColor.
+     */
     double _saturation;
     double _hue = 0.0d;
     /**
-     * Packed ARGB target, set by getBitmapT and read for each pixel by imageProcessT.
+     * Packed ARGB target, set by getBitmapT and setToneColor and read for each pixel by
+     * imageProcessT.
      */
     int mDstColor = 0;
 
@@ -126,6 +134,59 @@
         this.imageData = new ImageData(bmp);
         this.mDstColor = dstColor;
         return imageProcessT().getDstBitmap();
+    }
+
+    /**
+     * Tone path entry point at full strength: every visible pixel takes dstColor's hue and
+     * saturation, its own gray level sets its lightness, and its alpha is kept.
+     */
+    public Bitmap getBitmapTone(Bitmap bmp, int dstColor) {
+        return getBitmapTone(bmp, dstColor, 1.0d);
+    }
+
+    /**
+     * Like getBitmapTone(Bitmap, int), but strength from 0 to 1 blends each toned pixel with its
+     * original color: 0 leaves the pixel as it was and 1 takes the toned color alone. Values
+     * outside that range are clamped, and NaN counts as 0.
+     */
+    public Bitmap getBitmapTone(Bitmap bmp, int dstColor, double strength) {
+        // A fresh ImageData is built on each call from the given bitmap, as in getBitmapT.
+        this.imageData = new ImageData(bmp);
+        setToneColor(dstColor);
+        return imageProcessARGB(strength).getDstBitmap();
+    }
+
+    /**
+     * Stores dstColor as the tone target: its hue and saturation go to _hue and _saturation, and
+     * _lum_tab is rebuilt around its lightness. The alpha byte of dstColor is ignored. A gray
+     * target has saturation 0, so HLStoRGB then yields grays.
+     */
+    public void setToneColor(int dstColor) {
+        this.mDstColor = dstColor;
+        double[] hls = RGBtoHLS(dstColor, 0.0d, 0.0d, 0.0d);
+        this._hue = hls[0];
+        this._saturation = hls[2];
+        buildLumTab(hls[1]);
+    }
+
+    /**
+     * Fills _lum_tab with two straight ramps that meet at mid gray: gray 0 maps to lightness 0,
+     * gray 127.5 to pivot, and gray 255 to lightness 1. With pivot 0.5 the table is simply
+     * i / 255. Dark targets darken the midtones and light targets brighten them, while black and
+     * white pixels stay black and white.
+     */
+    void buildLumTab(double pivot) {
+        double p = pivot > 1.0d ? 1.0d : (pivot > 0.0d ? pivot : 0.0d);
+        double mid = (this._lum_tab.length - 1) / 2.0d;
+        for (int i = 0; i < this._lum_tab.length; i++) {
+            double l;
+            if (i < mid) {
+                l = p * (i / mid);
+            } else {
+                l = p + ((1.0d - p) * ((i - mid) / mid));
+            }
+            this._lum_tab[i] = l;
+        }
     }
 
     public ImageData imageProcessT() {
@@ -164,7 +225,7 @@
                 int b = this.imageData.getBComponent(x, y);
                 int lum = GetGrayscale(r, g, b);
                 // Only the gray level feeds the result, so hue and saturation come wholly from
-                // _hue and _saturation.
+                // _hue and _saturation, which setToneColor stores along with _lum_tab.
                 double l = this._lum_tab[lum];
                 int cr = HLStoRGB(this._hue, l, this._saturation);
                 this.imageData.setPixelColor(x, y, cr);
@@ -173,25 +234,39 @@
         return this.imageData;
     }
 
-    private ImageData imageProcessARGB() {
+    /**
+     * Tone pass that keeps alpha: each visible pixel's gray level is looked up in _lum_tab,
+     * rebuilt with _hue and _saturation, blended with the original by strength and written back
+     * with its own alpha. Pixels with alpha 0 are left untouched, as in imageProcessT.
+     */
+    private ImageData imageProcessARGB(double strength) {
+        // NaN fails both comparisons and so counts as 0.
+        double s = strength > 1.0d ? 1.0d : (strength > 0.0d ? strength : 0.0d);
         for (int x = 0; x < this.imageData.getWidth(); x++) {
             for (int y = 0; y < this.imageData.getHeight(); y++) {
-                int r = this.imageData.getRComponent(x, y);
-                int g = this.imageData.getGComponent(x, y);
-                int b = this.imageData.getBComponent(x, y);
                 int a = this.imageData.getAComponent(x, y);
-                int lum = GetGrayscale(r, g, b);
-                double l = this._lum_tab[lum];
-                int cr = HLStoRGB(this._hue, l, this._saturation);
-                // The packed color from HLStoRGB is opaque, so its channels are read back and
-                // written again with the original alpha a.
-                this.imageData.setPixelColor(x, y, cr);
-                int r2 = this.imageData.getRComponent(x, y);
-                int g2 = this.imageData.getGComponent(x, y);
-                int b2 = this.imageData.getBComponent(x, y);
-                this.imageData.setPixelColor(x, y, a, r2, g2, b2);
+                if (a > 0) {
+                    int r = this.imageData.getRComponent(x, y);
+                    int g = this.imageData.getGComponent(x, y);
+                    int b = this.imageData.getBComponent(x, y);
+                    int lum = GetGrayscale(r, g, b);
+                    double l = this._lum_tab[lum];
+                    int cr = HLStoRGB(this._hue, l, this._saturation);
+                    // The packed color from HLStoRGB is opaque, so only its channels are taken
+                    // and the pixel is written once with its original alpha a.
+                    int r2 = blendChannel(r, Color.red(cr), s);
+                    int g2 = blendChannel(g, Color.green(cr), s);
+                    int b2 = blendChannel(b, Color.blue(cr), s);
+                    this.imageData.setPixelColor(x, y, a, r2, g2, b2);
+                }
             }
         }
         return this.imageData;
     }
+
+    // Moves a channel from its original value toward the toned value by strength from 0 to 1,
+    // rounding to the nearest level.
+    static int blendChannel(int from, int to, double strength) {
+        return ImageData.safeColor((int) Math.round(from + ((to - from) * strength)));
+    }
 }
